Taps and long presses on a child row report the position that row had when it was last bound, not where it is now. When the list changes and rows move without being rebound (for example, after a single item is removed and only that removal is announced), a tap can name the wrong child. A tap on a row that is still animating out can point past the end of the list. Taps should name the child the row currently shows, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` passes its `position` argument to `MyViewHolder.bind`. `bind` builds a click handler and a long-click handler, and both close over that `pos`. Each handler then calls the shared `OnItemClickListener` with the captured number. The field comment and the `bind` comment both describe this: the position is the one captured when the row was bound.

The flaw is that binding is not the only way a row's position changes. RecyclerView moves existing row views when items are inserted or removed through the fine-grained notify calls, and it does not rebind the rows that merely shift. So the captured `pos` goes stale. A row view can also still be on screen after its item is gone, during the removal animation, and its captured number then points at whatever now sits there, or past the end of `arrayList`. The listener probably uses the position to look up a `ParentBean` in the same list, so a stale number opens or acts on the wrong child, or fails with an index error.

Here is a concrete case. Take three children, A, B and C, at positions 0, 1 and 2. A is removed with `arrayList.remove(0)` and a removal notice for position 0. B's row view keeps the handler built with `pos` 1 and slides up without being rebound. Tapping B calls `onItemClick(1)`, which is C. If C had been the one removed instead, tapping its row while it fades out would call `onItemClick(2)` against a list of size 2. With the change, tapping B asks the holder where it is now and gets 0, which is B. Tapping the fading row gets `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix is to read the position at the moment of the tap instead of at bind time. `getAdapterPosition()` on the view holder gives the adapter's current view of that row, and it returns `NO_POSITION` for a row that has been removed or whose position is pending a layout. I add a small private helper in `MyViewHolder` that returns that value. It also treats anything at or beyond `arrayList.size()` as `NO_POSITION`, to cover the brief window where the list has already shrunk but the adapter has not yet heard about it. Both handlers call the helper, and they only forward to the listener when it gives a real position.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer call depends on the RecyclerView version in use, and this adapter is not nested in a concat adapter, so the two agree here. The other obvious route is to keep capturing `pos` and ask every caller to use `notifyDataSetChanged` so all rows rebind. That puts the burden on each screen, throws away change animations, and still leaves the animating-out row with a stale number. Reading the position at tap time fixes it in one place.

The `bind(int, OnItemClickListener)` signature stays as it is so anything calling it still compiles. `onBindViewHolder` still passes `position`, but the handlers no longer use it to choose what to report, and the comments there and on `bind` must say so. The field comment describes reporting "the position captured when that row was bound", and the header comment says only that rows report "that row's position", so they need mending too.

For an ignored long press, I still return `true`. Returning `false` would let the platform follow up with an ordinary click on release. That click would also be ignored, but consuming the press keeps the existing promise that `onItemClick` never runs after `onLongClick`. When the position is valid, the behaviour is unchanged: the same listener methods are called once per gesture, and the long press is consumed.

A test should pin down three things. First, after removing the first item with a single removal notice, tapping the row showing the old second item reports 0. Second, a tap on a holder whose adapter position is `NO_POSITION` calls neither listener method. Third, a normal tap and a normal long press on an unchanged list still report the bound position, and the long press alone triggers only `onLongClick`.

@@ -2,7 +2,9 @@
  * Lists children by name and mobile number, and forwards taps and long presses on a row to an
  * OnItemClickListener with that row's position. onBindViewHolder writes the two text fields from
  * the ParentBean at the position. It then hands the position and the listener to
- * MyViewHolder.bind, which installs both handlers on the row view.
+ * MyViewHolder.bind, which installs both handlers on the row view. The handlers look up the
+ * row's current position when the tap happens, so rows shifted by inserts or removals report
+ * where they are now, and taps on rows that have left the list are ignored.
  */
 package ezee.abhinav.customadapter;
 
@@ -27,8 +29,9 @@
     ArrayList<ParentBean> arrayList;
     Context context;
     /**
-     * One listener is shared by every row, and each handler calls it with the position captured
-     * when that row was bound.
+     * One listener is shared by every row, and each handler calls it with the row's current
+     * adapter position, read when the tap happens. It is not called for rows without a valid
+     * position, such as a row still animating out after its item was removed.
      */
     OnItemClickListener onItemClickListener;DBAdapter dbAdapter;
 
@@ -57,6 +60,8 @@
         holder.txtv_child_number.setText("" + arrayList.get(position).getChild_mobNo());
 
 
+        // The handlers do not rely on this position: a row can move without being bound again,
+        // so they read the holder's current position when tapped.
         holder.bind(position, onItemClickListener);
 
 
@@ -78,22 +83,42 @@
         }
 
         /**
-         * Both handlers are replaced on each bind, so a recycled row view reports only the
-         * position it was most recently bound to.
+         * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION when
+         * the row has been removed, is waiting for a layout, or no longer points into arrayList.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Both handlers are replaced on each bind. pos is the position the row was bound for; the
+         * handlers report the row's position at the time of the tap instead, because inserts and
+         * removals can move a row without binding it again. Taps on rows without a valid
+         * position are ignored.
          */
         public void bind(final int pos, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(pos);
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onLongClick(pos);
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onLongClick(current);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it
-                    // and onItemClick does not run after onLongClick.
+                    // and onItemClick does not run after onLongClick, even when it is ignored.
                     return true;
                 }
             });
